The language update test builds its shop rows through a small local helper that hands out field ids as a hidden side effect: every call silently moves a counter on. Which id a row gets depends on how many calls ran before it, and the helper is also used to write the current shipped text back, which its name contradicts. Please make the id of each row evident where the row is written, and let the helper's name fit all its uses. In a passing run the test should store the same rows, ids and texts as today, with every check kept.

The test needs rows for the shop group in zh: two stale ones before the first update, one stale one before the second, and one with the shipped text in the cleanup. All four come from the local function old(), which fills in the language and group columns and then sets the field id with "${fieldId++}". The counter is a var in the enclosing test body, captured by the function and incremented inside a string template. It is easy to read past, and the comment above it exists mainly to warn about it.

The awkwardness is that a function which looks like a plain builder has state. Building a row twice gives two different rows, and swapping two calls swaps their ids. Nothing at a call site says this. In the cleanup the call is old(changed.fieldKey, changed.originValue), which reads as a contradiction, because the value passed there is the shipped one. The comment beside it has to explain that yet another id is consumed, so the idiom costs an explanation at both ends.

I want the builder to be a pure function of its arguments. The first free id is read once into a val, firstFreeId, and each call states its distance from it through idOffset. The function becomes shopRow, since a zh row of the shop group is what it always returns, stale or not. The arguments originValue and idOffset are named at the call sites, so the meaning of each literal is readable without going back to the definition.

One alternative is to ask getNextAvailableFieldId again for every row. That would drop the counter too, but the two stale rows go into a single batch, and two questions asked before that batch is stored would probably get the same answer. Splitting the batch would change how the data is prepared. Another alternative is an iterator over increasing ids, but that only moves the hidden state into a different object. Explicit offsets keep the single query and the single batch as they are.

Take a first free id of 500 as an example. Today the stale rows for changed and translated get "500" and "501", the stale row before the second update gets "502", and the cleanup row gets "503". With offsets 0, 1, 2 and 3 the same four strings come out, with the same keys and origin values. The difference is that "502" now follows from idOffset = 2 on that very call instead of from counting the earlier ones.

There is one case where the ids do differ. If an assertion fails after the first update and before the third row is built, the counter today stands at 502, so the cleanup writes "502". With a fixed offset it writes "503" whichever way the test body ends. I consider that an improvement: the cleanup no longer depends on how far the test got, and the id is still one that this test gives to no other row. The text it restores is the shipped origin value in both cases.

The arithmetic needs a little care with types. The present code applies ++ to the value that getNextAvailableFieldId returns, so it is a number, and adding an Int offset works whether it is an Int or a Long. The result still goes through a string template, because the field id is passed as a string today. The ids are free at the moment they are read; the update probably assigns ids of its own when it restores the missing group, and whether those can meet the later offsets still has to be checked. That question exists equally with the counter, and I leave it alone here.

No new case is needed, since this concerns how the test prepares its data and not what it verifies. The assertions near these places stay: the origin value after the second update must still be "Old text", and the cleanup still resets the translation and drops the cache. The two comments that speak of old() would become false, so they have to be rewritten to describe the offsets. What should hold afterwards is that each call uses its own offset, so the comment on the builder says so for whoever adds a fifth row.

@@ -58,11 +58,20 @@
         val changed = shop.languageList[0]
         val translated = shop.languageList[1]
         val added = shipped.groupList.first { it.groupCode == "weibaobao_qr_code_binding" }
-        // Each old() call takes the next id and increments it, so the two stale rows get
-        // consecutive field ids.
-        var fieldId = runBlocking { IncrementalUpdater.getNextAvailableFieldId() }
-        fun old(key: String, value: String) = LanguageResources(languageCode = "zh", languageName = shipped.languageName,
-            groupCode = shop.groupCode, groupName = shop.groupName, fieldKey = key, originValue = value, fieldId = "${fieldId++}")
+        // Read once, before the test writes anything; the rows written below take their field ids
+        // from here on.
+        val firstFreeId = runBlocking { IncrementalUpdater.getNextAvailableFieldId() }
+        // A zh row of the shop group. Its field id lies idOffset above the first free one; each
+        // call in this test uses an offset of its own, so that every row gets a fresh id.
+        fun shopRow(fieldKey: String, originValue: String, idOffset: Int) = LanguageResources(
+            languageCode = "zh",
+            languageName = shipped.languageName,
+            groupCode = shop.groupCode,
+            groupName = shop.groupName,
+            fieldKey = fieldKey,
+            originValue = originValue,
+            fieldId = "${firstFreeId + idOffset}"
+        )
         // Reads through getModuleStrings, the path the program uses, which can be served from the
         // cache.
         fun programReads(key: String) = runBlocking { manager.getModuleStrings("zh", "shop") }[key]
@@ -70,7 +79,12 @@
         val savedTranslation = manager.getModifiedValue(translated.fieldKey, "zh")
 
         // the database holds an older shipping: two shop texts differ, one group is missing, an older data version
-        manager.batchInsertOrUpdateResources(listOf(old(changed.fieldKey, "Old text"), old(translated.fieldKey, "Old text 2")))
+        manager.batchInsertOrUpdateResources(
+            listOf(
+                shopRow(changed.fieldKey, originValue = "Old text", idOffset = 0),
+                shopRow(translated.fieldKey, originValue = "Old text 2", idOffset = 1)
+            )
+        )
         manager.updateModifyValueByFieldKey(translated.fieldKey, "zh", "My text")
         // Removes the group directly through the DAO so the update has a missing group to add
         // back.
@@ -97,14 +111,19 @@
             }
 
             // the data version is current: a second update leaves the database alone
-            manager.batchInsertOrUpdateResources(listOf(old(changed.fieldKey, "Old text")))
+            manager.batchInsertOrUpdateResources(
+                listOf(shopRow(changed.fieldKey, originValue = "Old text", idOffset = 2))
+            )
             // Update again after making the row stale; with the data version current it is
             // expected to change nothing.
             update()
             assertEquals("Old text", manager.getOriginValue(changed.fieldKey, "zh"))
         } finally {
-            // Writes the shipped origin value back; old() takes yet another fresh field id here.
-            manager.batchInsertOrUpdateResources(listOf(old(changed.fieldKey, changed.originValue)))
+            // Writes the shipped origin value back, under a field id that no other row of this test
+            // takes, however far the test got.
+            manager.batchInsertOrUpdateResources(
+                listOf(shopRow(changed.fieldKey, originValue = changed.originValue, idOffset = 3))
+            )
             manager.updateModifyValueByFieldKey(translated.fieldKey, "zh", savedTranslation ?: "")
             runBlocking { manager.deleteCache("zh", "shop") }
         }
